The cancel handler for the child onboarding dialog always reads the view model's kidUserId at the moment its body runs. If that id changes between building the handler and running it, for example when the dialog is reused for another child, the cancel use case is asked to cancel a different child from the one the user was looking at. Callers should be able to fix the child to cancel when they build the handler, and copies made through create should keep it. Existing callers that build the handler from just the view model must behave exactly as today.

Today the body dismisses the dialog through getDialogOwner, then reads the child id with viewModel.getKidUserId(). A null id becomes an empty string, and that id goes to getCancelChildCreationUseCase().load, wrapped by FlowUtils.asResult and passed to observeFlow. The only inputs are the view model and the completion. Nothing ties the handler to a particular child, so the id it cancels is whatever the view model holds when invokeSuspend runs, not what it held when the handler was made.

That is a real gap for a cancel action. Cancelling child creation cannot be undone, so the id should belong to the child whose dialog the user answered. Since create builds a new copy from this.viewModel alone, no copy can carry a chosen id either, even if the first instance had one.

I want an optional pinned child id stored next to viewModel as a public final field. A null value means "read from the view model when the body runs", which is exactly today's behaviour. The existing two-argument constructor stays and forwards to a new three-argument constructor with null, so a caller that builds the handler as (fragment.viewModel, null) and casts it to a suspend function still compiles and still reads the id late. The three-argument constructor calls super(1, completion) as before, keeping the arity that matches invoke. create passes this.pinnedKidUserId on, so every copy cancels the same child as the handler it came from.

For callers that simply want "the child shown right now" I also add a static factory that reads viewModel.getKidUserId() once and pins it, passing a null completion the same way existing callers do. I could have made the handler read the id in its constructor every time. But that would quietly change the existing two-argument path, which callers rely on today. Keeping late reading as the default and making pinning opt-in changes nothing for them.

In invokeSuspend the resolution order is: pinned id first, then the view model's kidUserId if nothing is pinned, then the empty string if both are null. The empty-string fallback and its comment stay, so the use case still always gets a non-null id. The dialog is still dismissed before the flow starts, and the flow is still wrapped by asResult before observeFlow sees it.

There is one edge case. If the factory runs while the view model's kidUserId is still null, the pinned value is null, and the body falls back to a late read. That is no worse than today, and it may pick up an id that arrived in the meantime. A pinned empty string is used as it is, not replaced by a late read, because only null means "not pinned". The header comment has to change too: it says create ties the copy to the viewModel and completion only, which stops being the whole truth.

Some examples. The view model holds kidUserId "A" when the handler is built and "B" when the body runs. Built with the two-argument constructor, the body today and afterwards calls load("B"). Built through the pinning factory, the body calls load("A") and ignores the change. With nothing pinned and a null kidUserId, both versions call load("").

A test should build a handler with a pinned id, change the view model's kidUserId, invoke it, and check that load receives the pinned id. A second test should confirm that the two-argument constructor still picks up the changed id. A third should check that a copy from create carries the pinned value. The null-to-empty-string case also deserves a check, for both the pinned and the unpinned path. Probably the view model's getters are easy to stub, since the body only goes through getDialogOwner, getKidUserId, getCancelChildCreationUseCase and observeFlow.

@@ -1,9 +1,10 @@
 /*
  * Runs as a one-argument suspend body that dismisses the onboarding view model's dialog and then
  * starts the child-creation cancel use case, handing the result-wrapped flow back to the same view
- * model to observe. create builds a fresh copy tied to the same viewModel and the given
- * completion. invoke runs that copy's invokeSuspend with Unit. The body never suspends and returns
- * Unit.
+ * model to observe. The child to cancel can be pinned when the handler is built; otherwise it is
+ * read from the view model when the body runs. create builds a fresh copy tied to the same
+ * viewModel, the same pinned child and the given completion. invoke runs that copy's
+ * invokeSuspend with Unit. The body never suspends and returns Unit.
  */
 package app.ralbevan;
 
@@ -29,11 +30,20 @@
    // View model shared by every copy made through create; all reads and calls in the body go
    // through it.
    public final ChildIxrerexOnboardingViewModel viewModel;
+   // Child id fixed when the handler was built, or null to read the view model's kidUserId at the
+   // time the body runs. Copies made through create keep the same value.
+   public final String pinnedKidUserId;
+
+   // Builds a handler that cancels the child the view model holds right now, even if its
+   // kidUserId changes before the body runs. A null id at this point falls back to a late read.
+   public static ChildIxrerexCancelClickedHandler pinningCurrentChild(ChildIxrerexOnboardingViewModel viewModel) {
+      return new ChildIxrerexCancelClickedHandler(viewModel, viewModel.getKidUserId(), null);
+   }
 
    @Override
    @NotNull
    public final kotlin.coroutines.Continuation<Unit> create(@NotNull kotlin.coroutines.Continuation<?> completion) {
-      return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ChildIxrerexCancelClickedHandler(this.viewModel, (kotlin.coroutines.Continuation) completion);
+      return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ChildIxrerexCancelClickedHandler(this.viewModel, this.pinnedKidUserId, (kotlin.coroutines.Continuation) completion);
    }
 
    @Override
@@ -48,7 +58,12 @@
       // The dialog is dismissed first, so it is closed before the cancel flow is started.
       this.viewModel.getDialogOwner().dismiss();
       ChildIxrerexOnboardingViewModel viewKYCRequest = this.viewModel;
-      String target = viewKYCRequest.getKidUserId();
+      String target = this.pinnedKidUserId;
+      // Without a pinned child, the id is whatever the view model holds when the body runs.
+      if (target == null) {
+         target = viewKYCRequest.getKidUserId();
+      }
+
       // A missing kidUserId becomes an empty string, so the cancel use case always gets a
       // non-null id.
       if (target == null) {
@@ -62,8 +77,14 @@
    }
 
    public ChildIxrerexCancelClickedHandler(ChildIxrerexOnboardingViewModel viewModel, kotlin.coroutines.Continuation<? super ChildIxrerexCancelClickedHandler> completion) {
+      // No pinned child: the id is read from the view model each time the body runs.
+      this(viewModel, null, completion);
+   }
+
+   public ChildIxrerexCancelClickedHandler(ChildIxrerexOnboardingViewModel viewModel, String pinnedKidUserId, kotlin.coroutines.Continuation<? super ChildIxrerexCancelClickedHandler> completion) {
       // Arity 1 matches invoke, which takes only the completion continuation.
       super(1, (kotlin.coroutines.Continuation) completion);
       this.viewModel = viewModel;
+      this.pinnedKidUserId = pinnedKidUserId;
    }
 }
